Removing cached recipes can leave their images in the images table for good. The image cleanup finds an image only through a recipe row that is still present. So if clearRecipes or deleteRecipesByFilters runs before its image counterpart, or runs alone, the images that only those recipes used are stranded, and no later cleanup can reach them. Deleting recipes should take their otherwise unused images with them in the same step, whatever the caller has run before. The images that other recipes or other tables still use must stay.

Today the cleanup is split into pairs of independent statements. deleteRecipesImagesByFilters and deleteRecipesByFilters handle one filter set. clearRecipeImages and clearRecipes handle everything that nothing outside the remote keys uses. The image half of each pair is built by deleteImagesOf. That query finds the images to drop by reading imageId out of recipes_table for the selected recipe ids. Its own comment says it finds nothing once those recipes are gone. The comments on clearRecipes and clearRecipeImages repeat the rule: the images have to go first.

The rule is only written down. Nothing enforces it. clearRecipes is an ordinary suspending update that anyone holding the DAO can call on its own. The same holds for deleteRecipesByFilters. Call either one first, or skip the image method because it looks optional, and the result is permanent. The recipes are gone, so the images they alone pointed at are referenced by nothing. No query in this class can find those images again. deleteImagesOf always starts from recipes_table, and UNUSED_RECIPES and FILTER_RECIPES only name recipe ids.

Here is a concrete case. Recipe 5 is cached under filter set A only, and its image 9 is used by no other recipe and no other table. Suppose deleteRecipesByFilters runs for set A and the image method does not run first. FILTER_RECIPES lists 5, so the recipe goes and image 9 stays. Running deleteRecipesImagesByFilters for set A afterwards still lists 5, because the keys are untouched. But the inner select of imageId from recipes_table where id is 5 returns no row, so image 9 survives. clearRecipeImages does no better, because UNUSED_RECIPES reads recipes_table and recipe 5 is no longer there. The image is orphaned for as long as the database lives. The unfiltered pair behaves the same way: clearRecipes followed by clearRecipeImages deletes no images at all.

I want the recipe deletions to carry their own images. deleteRecipesByFilters will run the filter-scoped image statement and then the recipe statement. clearRecipes will run the unfiltered image statement and then its recipe statement. Both run in one transaction. With the same example, deleteRecipesByFilters for set A first removes image 9, while recipe 5 still tells the image query its imageId, and then removes recipe 5. Calling deleteRecipesImagesByFilters afterwards finds nothing left to do. Called alone or in any order, the outcome is the same.

I considered reversing the dependency, so the image query would not need recipes_table. That would mean recording the image ids somewhere before the recipes go, which needs a temporary table or a schema change. Neither belongs in a DAO cleanup. I also considered having DaoRelations run two shared statements. That helper lives elsewhere and is shared by other DAOs, and this need is specific to the order of these statements. The simplest correct option uses what the file already has. The shared statements are created once in the constructor. I can acquire each from Room, bind it, execute it with executeUpdateDelete, and release it, inside a runInTransaction block. Both statements then commit together or not at all. A failure in the recipe delete cannot leave the images gone and the recipes still present.

To do that I need a small private binder interface, because the binding lambdas have to outlive the single-statement update call. I also need a private helper that executes one shared statement and always releases it in a finally block, and a private helper that runs the image statement and then the recipe statement in a transaction. deleteRecipesByFilters and clearRecipes switch from DaoRelations.update to DaoRelations.write. That is the path the inserts and the entity delete already use for work that is not one shared update. The lambda passed to write calls the new helper. If write opens a transaction of its own, the inner runInTransaction just nests, which Room allows.

The binding logic is now needed twice. The image delete for a filter set binds the filter set four times: twice in each of the two pasted copies of FILTER_RECIPES, each pass starting where the previous one returned. The recipe delete binds it twice, once for the positive half and once for the NOT half. Copying those loops into a second place invites the two copies to drift apart. So both move into private static helpers. deleteRecipesImagesByFilters keeps using DaoRelations.update with a lambda that calls the four-pass helper. deleteRecipesByFilters uses both helpers through the transaction. The index arithmetic stays exactly as it is: four passes starting at 1, n+1, 2n+1 and 3n+1, or two passes with the second starting at the returned index.

The unfiltered pair binds nothing, as today. UNUSED_RECIPES has no placeholders, so both binders are empty lambdas.

There are a few edge cases to think through. First, an image shared by a deleted recipe and a kept one must still be kept. The image statement is unchanged, so the exclusion through "id NOT IN" the selected recipes and the EXCEPT list of other tables behaves exactly as before. The comment's example, where image 9 is shared with unselected recipe 7, still keeps image 9. Second, the filter deletions still depend on the keys. If the caller has already deleted the keys for a set, FILTER_RECIPES is empty. Both statements then match nothing and no images are touched. That is the same as today, and it is not the problem I am fixing. The class header has to stop claiming the recipe order matters, but it should keep the key-order requirement. Third, the image-then-recipe order inside the transaction is the order the file already prescribes, so no new constraint is added.

The interface's default clearRecipesByFilters, which the transactional override delegates to, probably still calls the image method before the recipe method. After this change that sequence deletes the images in the first call, then re-runs the image statement inside deleteRecipesByFilters, where it deletes nothing, and then deletes the recipes. That costs one redundant statement, but it is correct and stays inside the outer transaction. I will leave the default body alone. Whether it should drop its separate image call is a question for the interface, and it still has to be checked.

Callers will notice one thing. deleteRecipesByFilters and clearRecipes now also delete the images that only their recipes used, where before they deleted recipes only. That is the requested behaviour, and the task says so. Anyone who relied on images surviving a recipe delete, and then cleaning them separately, gets the same final state earlier.

Several comments become false and need updating. The header says the cleanups must run before the recipes they look up are deleted. The deleteImagesOf comment and the constructor comment explain why images must go first, and now also need to say who makes sure of it. The clearRecipes comment says clearRecipeImages has to run before it. The clearRecipeImages comment says that once clearRecipes has run, the images are out of reach. That remains true, but the images are then already gone, and the comment should say so.

A test should pin down the stranding case directly. It inserts a recipe with a unique image and a key under one filter set, calls deleteRecipesByFilters alone, and asserts that both the recipe row and the image row are gone. A second test inserts a sibling recipe sharing the image under no key and checks that the image survives. A third calls clearRecipes without clearRecipeImages and asserts the unused recipe's image is removed while an image also used by a menu stays. A fourth calls the image method and then the recipe method in the old order, confirming the result is identical and nothing fails on the second image pass.

@@ -4,8 +4,9 @@
  * statement to DaoRelations, which runs it as a suspending read, write, update or flow.
  * Filter-scoped SQL splices in the KEY_FILTERS fragment and fills its placeholders with
  * bindFilters. bindFilters returns the next free index, so one statement can bind the same filter
- * set several times. The cleanup statements read recipes_remote_keys and recipes_table, so they
- * must run before the keys or recipes they look up are deleted.
+ * set several times. The cleanup statements read recipes_remote_keys, so they must run before the
+ * keys they look up are deleted. The recipe deletions remove their recipes' images first, in the
+ * same transaction, so no order among the cleanups can strand an image.
  */
 package com.ixrivia.whattoeat.database.dao;
 
@@ -53,7 +54,8 @@
   // also used by a recipe outside that subquery or by one of the other listed tables. The subquery
   // is pasted in twice, so its placeholders are bound twice. For example, if recipes 5 and 6 are
   // selected and share image 9 with unselected recipe 7, image 9 stays. It looks imageId up in
-  // recipes_table, so it finds nothing once those recipes are gone.
+  // recipes_table, so it finds nothing once those recipes are gone; the recipe deletions therefore
+  // run it themselves just before they remove the recipes.
   private static String deleteImagesOf(String recipes) {
     return "DELETE FROM images WHERE id IN (SELECT imageId FROM recipes_table WHERE id IN (" + recipes + ") EXCEPT SELECT imageId FROM recipes_table WHERE id NOT IN (" + recipes + ") EXCEPT SELECT imageId FROM cuisine_table EXCEPT SELECT imageId FROM category_table EXCEPT SELECT imageId FROM ingredient_table EXCEPT SELECT imageId FROM explore EXCEPT SELECT imageId FROM menus EXCEPT SELECT imageId FROM shopping_cart EXCEPT SELECT imageId FROM recipe_instructions_table)";
   }
@@ -99,7 +101,8 @@
     this.__preparedStmtOfClearRecipesRemoteKeys = statement(__db, "DELETE FROM recipes_remote_keys");
     // FILTER_RECIPES reads recipes_remote_keys, so these two filter deletions match nothing once
     // that set's keys are gone. Images must go before recipes, since the image query finds imageId
-    // through recipes_table.
+    // through recipes_table; deleteRecipesByFilters and clearRecipes run the image statement
+    // themselves for that reason.
     this.__preparedStmtOfDeleteRecipesImagesByFilters = statement(__db, deleteImagesOf(FILTER_RECIPES));
     this.__preparedStmtOfDeleteRecipesByFilters = statement(__db, "DELETE FROM recipes_table WHERE id IN (" + FILTER_RECIPES + ")");
     // UNUSED_RECIPES has no placeholders. recipes_remote_keys is not among its exclusions, so a
@@ -116,6 +119,54 @@
         return sql;
       }
     };
+  }
+
+  // Sets the arguments of a shared statement before it runs.
+  private interface StatementBinder {
+    void bind(SupportSQLiteStatement stmt);
+  }
+
+  // Takes the shared statement from Room, binds and runs it, and hands it back even if it fails.
+  private static void execute(SharedSQLiteStatement shared, StatementBinder binder) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      binder.bind(_stmt);
+      _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  // Deletes the images of the recipes about to go and then the recipes, in one transaction. The
+  // image statement looks imageId up in recipes_table, so it has to run while those recipes are
+  // still there; doing both here means a recipe can no longer leave with its image stranded,
+  // whatever the caller ran before. If either statement fails, neither takes effect.
+  private void deleteRecipesWithImages(SharedSQLiteStatement images, StatementBinder imageBinder,
+      SharedSQLiteStatement recipes, StatementBinder recipeBinder) {
+    __db.runInTransaction(() -> {
+      execute(images, imageBinder);
+      execute(recipes, recipeBinder);
+    });
+  }
+
+  // Fills the image delete for a filter set: twice in each of the two copies of FILTER_RECIPES.
+  private static void bindImageFilters(SupportSQLiteStatement stmt, String searchQuery,
+      SortOrder sortOrder, List<Long> filteredCuisines, List<Long> filteredCategories,
+      List<Long> ingredients, long exploreId) {
+    int _argIndex = 1;
+    // If bindFilters fills n arguments, the four passes start at indexes 1, n+1, 2n+1 and 3n+1.
+    for (int i = 0; i < 4; i++) {
+      _argIndex = bindFilters(stmt, _argIndex, searchQuery, sortOrder, filteredCuisines, filteredCategories, ingredients, exploreId);
+    }
+  }
+
+  // Fills the recipe delete for a filter set: the first pass fills FILTER_RECIPES's positive half
+  // and the second its NOT (...) half, starting at the index the first returned.
+  private static void bindRecipeFilters(SupportSQLiteStatement stmt, String searchQuery,
+      SortOrder sortOrder, List<Long> filteredCuisines, List<Long> filteredCategories,
+      List<Long> ingredients, long exploreId) {
+    final int _argIndex = bindFilters(stmt, 1, searchQuery, sortOrder, filteredCuisines, filteredCategories, ingredients, exploreId);
+    bindFilters(stmt, _argIndex, searchQuery, sortOrder, filteredCuisines, filteredCategories, ingredients, exploreId);
   }
 
   @Override
@@ -208,13 +259,7 @@
       final List<Long> ingredients, final long exploreId,
       final Continuation<? super Unit> continuation) {
     // The filter set is bound four times: twice in each of the two copies of FILTER_RECIPES.
-    return DaoRelations.update(__db, __preparedStmtOfDeleteRecipesImagesByFilters, _stmt -> {
-      int _argIndex = 1;
-      // If bindFilters fills n arguments, the four passes start at indexes 1, n+1, 2n+1 and 3n+1.
-      for (int i = 0; i < 4; i++) {
-        _argIndex = bindFilters(_stmt, _argIndex, searchQuery, sortOrder, filteredCuisines, filteredCategories, ingredients, exploreId);
-      }
-    }, continuation);
+    return DaoRelations.update(__db, __preparedStmtOfDeleteRecipesImagesByFilters, _stmt -> bindImageFilters(_stmt, searchQuery, sortOrder, filteredCuisines, filteredCategories, ingredients, exploreId), continuation);
   }
 
   @Override
@@ -222,25 +267,28 @@
       final List<Long> filteredCuisines, final List<Long> filteredCategories,
       final List<Long> ingredients, final long exploreId,
       final Continuation<? super Unit> continuation) {
-    return DaoRelations.update(__db, __preparedStmtOfDeleteRecipesByFilters, _stmt -> {
-      // The first pass fills FILTER_RECIPES's positive half and the second its NOT (...) half; the
-      // second pass starts at the index the first returned.
-      final int _argIndex = bindFilters(_stmt, 1, searchQuery, sortOrder, filteredCuisines, filteredCategories, ingredients, exploreId);
-      bindFilters(_stmt, _argIndex, searchQuery, sortOrder, filteredCuisines, filteredCategories, ingredients, exploreId);
-    }, continuation);
+    // Takes the images of the filter set's recipes first, while recipes_table still holds their
+    // imageId, then the recipes themselves, so calling this alone strands no image.
+    return DaoRelations.write(__db, () -> deleteRecipesWithImages(
+        __preparedStmtOfDeleteRecipesImagesByFilters,
+        _stmt -> bindImageFilters(_stmt, searchQuery, sortOrder, filteredCuisines, filteredCategories, ingredients, exploreId),
+        __preparedStmtOfDeleteRecipesByFilters,
+        _stmt -> bindRecipeFilters(_stmt, searchQuery, sortOrder, filteredCuisines, filteredCategories, ingredients, exploreId)), continuation);
   }
 
   @Override
   public Object clearRecipes(final Continuation<? super Unit> continuation) {
-    // Removes each recipe that no cross-reference or instruction row uses; clearRecipeImages has
-    // to run before this to still find their images.
-    return DaoRelations.update(__db, __preparedStmtOfClearRecipes, _stmt -> { }, continuation);
+    // Removes each recipe that no cross-reference or instruction row uses, and first the images
+    // only those recipes use, so it no longer depends on clearRecipeImages having run before it.
+    return DaoRelations.write(__db, () -> deleteRecipesWithImages(
+        __preparedStmtOfClearRecipeImages, _stmt -> { },
+        __preparedStmtOfClearRecipes, _stmt -> { }), continuation);
   }
 
   @Override
   public Object clearRecipeImages(final Continuation<? super Unit> continuation) {
     // Needs the recipes still present in recipes_table; once clearRecipes has run, UNUSED_RECIPES
-    // no longer lists them.
+    // no longer lists them, but clearRecipes has then already taken their images with it.
     return DaoRelations.update(__db, __preparedStmtOfClearRecipeImages, _stmt -> { }, continuation);
   }
 
